The teacher list can only be refreshed as a whole: the sole way to change what it shows is to hand over a complete new list, and every row is then redrawn. With the refresh library's pull-up loading, each new page of teachers forces the screen to rebuild the whole list and redraw rows the user has already scrolled past. I want the adapter to accept a page of teachers and add it after the rows already shown, redrawing only the new rows. Existing rows and their click positions should stay as they are.

Today the adapter keeps whatever list it is given by reference. The constructor stores it, and setData replaces it and then calls notifyDataSetChanged. There is nothing in between. When a screen loads teachers page by page, which is the point of building on the refresh library's BaseRecyclerAdapter, it has two choices. It can add the page to its own list and call setData with that list, or it can build a merged list and pass that in. Either way RecyclerView is told that everything changed, so every visible row is rebound. The images are loaded again through ImageHelper, and the insertion animation the user would expect at the bottom is lost.

The caller creates the adapter with its own mTeacherList and later calls setData(mTeacherList) with that same field. So the adapter's list and the fragment's list are most likely the same object. The fragment's click handler probably also indexes its own list by the position the adapter reports. That matters for how the append should work.

I am adding a method that takes one page and appends it to the list the adapter holds now. It then reports only that range as inserted, using notifyItemRangeInserted from RecyclerView.Adapter. That is the same base class that already supplies notifyDataSetChanged, so no new dependency comes in.

I considered having the method build a fresh list, copying the old rows and then the page, so the caller's list is never touched. I decided against it. The caller would then hold a list that no longer matches what the adapter shows. Any lookup the fragment does by position would drift, and a later setData(mTeacherList) would quietly drop every appended page. Appending in place keeps the two in step because they are one object. The cost is that the caller must not also add the page to its own list, or each teacher would appear twice. I state that in the method's comment.

A second alternative is to leave the adapter alone and have callers call notifyItemRangeInserted on it themselves after changing their list. That works, but it spreads the adapter's bookkeeping across every screen that uses it. setData already reports list changes from inside the adapter, so the adapter is the right home for the append.

The start of the inserted range is the list size before the append, and the count is the size of the page. I read the count before calling addAll on purpose. If a caller passes the adapter's own list as the page, addAll on an ArrayList copies the argument first and doubles it correctly. A count read afterwards would then be twice too large, and RecyclerView would be told about rows that do not exist.

A null or empty page returns early without any notification. An empty page is the normal last answer from a paged server, and reporting a zero-length insertion is pointless. Returning also keeps a null page from reaching addAll. That is the only null handling I add, because it is part of the append's own contract rather than a general guard.

The in-place append relies on the held list being modifiable. If a caller ever constructs the adapter with something like an immutable list, addAll throws UnsupportedOperationException. The fragment's list is probably an ArrayList, so this should not bite in practice. It still belongs in the method comment, so nobody passes an unmodifiable list and then expects appending to work.

The position-capturing click listener in onBindViewHolder deserves a closer look. Each bind installs a listener that reports the position it was bound with, and that value is never refreshed until the row is bound again. Appending at the end does not shift any existing row, so positions captured earlier remain correct after an append. RecyclerView only binds the newly inserted rows, and those get their own fresh positions. Inserting anywhere else would break that, which is another reason to offer only an append. I extend the comment there so the next reader knows why the captured position stays valid.

The inserted range is expressed in list positions, starting at the old size. If this adapter ever gets a custom header view from the refresh library, adapter positions would be offset from list positions. The range would then be off by the header count. As far as I can tell the teacher list probably uses no custom header on this adapter, but that still has to be checked on the screen that uses it. I keep the range in list terms for now, matching how onBindViewHolder and getItem already index mTeacherList directly.

A worked example helps. Suppose the adapter holds ten teachers and the next page brings five. Today the caller adds the five to its list and calls setData. All fifteen rows are treated as changed, the visible ones rebind, and their logos reload. With the new method the caller passes the five-item page. The list grows to fifteen, start is 10 and count is 5, so RecyclerView inserts rows 10 through 14 and leaves rows 0 through 9 untouched. Afterwards getAdapterItemCount returns 15 and getItem(14) returns the last appended teacher. getItem(15) still returns null, as the existing bound check gives.

A second case: the held list is empty, say right after setData with an empty list, and a page of three arrives. Start is 0 and count is 3, so rows 0 through 2 are inserted, which is exactly what setData would have shown but without a full redraw. If the page is empty, nothing changes and no notification is sent. setData itself keeps its exact behaviour: same reference semantics, same full redraw, same signature, so the fragment's existing call compiles and behaves as before. The class comment at the top describes setData swapping the whole list, so I add a sentence there about the append.

A test should pin down four things. After appending a page of five to a list of ten, the item count is fifteen and getItem returns the appended beans at 10 through 14. Exactly one range insertion of (10, 5) is reported, and no full data change. An empty or null page changes neither the count nor triggers any notification. Passing the held list itself as the page doubles it and reports a count equal to the original size. A further check that the caller's own list object has grown would pin down the shared-reference contract the fragment depends on.

@@ -4,7 +4,8 @@
  * fragment_teacher_item and builds a holder with isItem true. getViewHolder builds one with isItem
  * false, whose child-view fields stay null. onBindViewHolder fills a row from the list and
  * attaches a click listener that reports the bound position. setData swaps the whole list and
- * redraws.
+ * redraws. addData appends one page after the current rows and reports only those rows as
+ * inserted, which suits the refresh library's pull-up loading.
  */
 package com.miderex.project.adapter.teacher;
 
@@ -45,7 +46,8 @@
 
         ImageHelper.getInstance().load(data.getPicPath(),viewHolder.teacherItemLogoIv);
         // A new listener is set on each bind and captures the position at that moment. It forwards
-        // the tap only when a listener has been registered.
+        // the tap only when a listener has been registered. Appending rows at the end (addData)
+        // shifts no earlier row, so positions captured before an append stay correct.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +90,25 @@
 
     public void setData(List<TeacherBean> list){
         // The new list is kept by reference. Every row is redrawn because no finer change is
-        // reported.
+        // reported. To add a page after the rows already shown, use addData instead.
         mTeacherList = list;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<TeacherBean> list){
+        // Appends one page after the current rows, for pull-up loading. The beans go into the
+        // list held now, which is the caller's own list when it was passed in by reference, so
+        // the caller must not also add them itself or they would show twice. The held list must
+        // be modifiable. Only the appended rows are reported as inserted; rows already shown keep
+        // their positions and are not redrawn. A null or empty page changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mTeacherList.size();
+        // Read the count before appending, in case list is the held list itself.
+        int count = list.size();
+        mTeacherList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
